A points ranking entry can carry its user data in a nested user object, in flat fields, or in both, and the two do not work together. Once a user object is present, setting the name, id or avatar has no visible effect, because the getters keep returning the nested value. A user object that lacks one of these values hides a flat value that is there. The follow state can be read but not updated. Setting any of the four should be reflected when it is read back, and an available value should never be hidden by a missing one.

The entry has two places for the same facts. The getters for name, id and avatar choose between them with a single question: is the user object null? If it is not, they return whatever the nested field holds. The setters ask nothing and assign the flat field only. Those two halves disagree as soon as a user object exists, and that disagreement is the whole problem.

Take an entry whose user object has the name "old" and whose flat name is null. Today setUserName("new") stores "new" in the flat field, and getUserName() still sees a non-null user and returns "old". The call looks as if it succeeded and changes nothing a screen can see. The comment above the getter admits this, but a documented setter that cannot be observed is still a trap.

The second symptom comes from the same test. Suppose the user object carries an id but a null name, while the flat name is "guest". The getter today returns null, although a perfectly good name sits one field away. The choice is made for the whole object when it should be made for each value. The ranking screens pass getUserName() straight to setText and getUserAvatar() to the avatar view, so the missing value goes directly to the display.

For the getters I add a second condition: the nested value is used when the user object exists and that particular value is not null. Otherwise the flat field is returned, as already happens without a user. In the example above the result becomes "guest", while the id still comes from the nested object. When both places hold a name, the nested one wins as it does now, so a fully populated entry reads the same as before.

I test for null and not for emptiness. An empty string is something a server or a caller has deliberately supplied, and replacing it with a different value would be a guess. It also keeps the meaning of the fallback simple: missing means null, whether the JSON key is absent or explicitly null. For the id this fits existing use, since the screens check it with TextUtils.isEmpty before opening the user centre, so an empty id is already handled there.

The setters need more than a redirect. If setUserName() wrote only to the nested object when one exists, then setUserName(null) on an entry with nested "old" and flat "guest" would clear the nested name and the getter would fall back to "guest". That is the original fault in a new form. So each setter writes the flat field, as it does today, and also the nested counterpart when there is one. After setUserName(null) both are null and the getter returns null; after setUserName("new") both hold "new".

Another route would be to let the flat field win whenever it is not null. That would make the setters effective without touching the nested object, but it would reverse the present precedence for every entry that arrives with both shapes, and it could not express setting a value to null. Keeping the nested value first and writing both places leaves parsed data reading as it does now, apart from the gaps the fallback fills.

Writing both places has one consequence worth stating. A user object handed to setUser() is held by reference, so a later setUserName() on the entry alters that same object. For entries built by Gson each user object probably belongs to one entry only, and there is no sharing to worry about. A caller that puts one object into two entries would see both change, so I document this on setUser() and do not copy, because a copy would make getUser() return a different instance from the one that was set.

The follow state is different because it has no flat counterpart: without a user object isFollowedByMe() simply returns false. A screen that lets the viewer follow someone therefore has nowhere to record the result on the entry. I add a setter, and the question is what it does when there is only flat data. Dropping the value silently would recreate exactly the kind of ineffective setter I am removing.

Adding a flat follow field would be the obvious alternative, but Gson maps plain fields by default, so it would introduce a new key into the entry's JSON shape. I prefer to use the shape that already exists. When the state is set to true and there is no user object, the entry gets one built from its flat id, name and avatar. An entry with flat id "42" and name "guest" then has a user object with the same two values and the follow state true, and its getters return what they returned before.

Setting the state to false without a user object needs no work, because false is already the answer. Returning early there avoids giving the entry a user object for no gain, so getUser() remains null. Setting true and then false does leave the created object in place with the state cleared, which is harmless: its values match the flat ones, and the setters keep the two in step from then on.

Building that object calls for a constructor taking the three strings. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly and keep it public. Gson uses it when parsing, and any code that already creates an empty user object keeps compiling. The three-string constructor stays package-private, since only the entry has a reason to call it, and the annotated fields with their JSON keys are not touched.

The comments have to move with the behaviour. The file header says the setters write only the flat fields, and the one on getUserName() says a user object wins even when its name is null; both would become false. The note on isFollowedByMe() stays true, because an entry without a user object still reads false. No signature that the screens use changes, so their calls compile as they are.

Tests should pin the combinations and not just the simple shapes. For each of name, id and avatar: nested value over flat value, nested null falling back to flat, an empty nested string returned as it is, and a set followed by a get with and without a user object, including a set to null. For the follow state: true on a flat entry keeps the id, name and avatar readable, false on a flat entry leaves getUser() null, and both values are read back on an entry that already has a user. A small Gson parse of a user object without a name would confirm that the missing key arrives as null and reaches the fallback.

@@ -1,8 +1,10 @@
 /*
  * Ranking entry parsed by Gson that may carry user data either nested in a user object or as flat
- * fields. Getters for name, id and avatar read the nested object when it is present and fall back
- * to the flat fields otherwise. Setters write only the flat fields. Points and rank are plain
- * values.
+ * fields. Getters for name, id and avatar prefer the nested value and fall back to the flat field
+ * when the user object, or that value inside it, is missing. Setters for the same three write the
+ * flat field and, when a user object is present, its counterpart there, so the getter returns the
+ * value just set. The follow state lives only in the user object, which setFollowedByMe() creates
+ * when it is needed. Points and rank are plain values.
  */
 package com.bralatec.lib_base.bean.points;
 
@@ -55,42 +57,76 @@
 
         @SerializedName("follow")
         boolean isFollowedByMe;
+
+        /**
+         * Used by Gson when the JSON carries a user object.
+         */
+        public SimpleUserEntity() {
+        }
+
+        /**
+         * Carries flat user data over to the nested shape; the follow state starts as false.
+         */
+        SimpleUserEntity(String userId, String userName, String userAvatar) {
+            this.userId = userId;
+            this.userName = userName;
+            this.userAvatar = userAvatar;
+        }
     }
 
     public SimpleUserEntity getUser() {
         return user;
     }
 
+    /**
+     * The object is kept by reference, so later calls to the setters of this entry also change
+     * the object passed in here.
+     */
     public void setUser(SimpleUserEntity user) {
         this.user = user;
     }
 
     /**
-     * A non-null user object wins even when its name is null; setUserName() changes the flat
-     * field, which is returned only when user is null.
+     * The nested name wins when it is not null; a user object without a name does not hide the
+     * flat one. An empty nested name counts as a value and is returned as it is.
      */
     public String getUserName() {
         SimpleUserEntity user = this.user;
-        if (user != null) {
+        if (user != null && user.userName != null) {
             return user.userName;
         }
         return this.userName;
     }
 
+    /**
+     * Writes both shapes, so that setting null does not bring back an older flat name.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
+        if (user != null) {
+            user.userName = userName;
+        }
     }
 
+    /**
+     * Chooses between the nested and the flat id in the same way as getUserName().
+     */
     public String getUserId() {
         SimpleUserEntity user = this.user;
-        if (user != null) {
+        if (user != null && user.userId != null) {
             return user.userId;
         }
         return this.userId;
     }
 
+    /**
+     * Writes both shapes, like setUserName().
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        if (user != null) {
+            user.userId = userId;
+        }
     }
 
     /**
@@ -105,6 +141,20 @@
         return false;
     }
 
+    /**
+     * An entry with only flat data gets a user object built from that data to hold the state.
+     * Clearing the state on such an entry changes nothing, since it already reads as false.
+     */
+    public void setFollowedByMe(boolean followedByMe) {
+        if (user == null) {
+            if (!followedByMe) {
+                return;
+            }
+            user = new SimpleUserEntity(userId, userName, userAvatar);
+        }
+        user.isFollowedByMe = followedByMe;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -113,16 +163,25 @@
         this.points = points;
     }
 
+    /**
+     * Chooses between the nested and the flat avatar in the same way as getUserName().
+     */
     public String getUserAvatar() {
         SimpleUserEntity user = this.user;
-        if (user != null) {
+        if (user != null && user.userAvatar != null) {
             return user.userAvatar;
         }
 
         return this.userAvatar;
     }
 
+    /**
+     * Writes both shapes, like setUserName().
+     */
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
+        if (user != null) {
+            user.userAvatar = userAvatar;
+        }
     }
 }
